The transaction history list has no loading indicator and no notion of the end of the data. The adapter can create a progress row, but it never shows one, so the user sees nothing while the next page loads. When the history is exhausted, every scroll to the bottom after stopLoading calls onLoadMore again, even though the owner knows nothing more is coming.

The adapter should show a progress row after the last item while a load is running and remove it when the load ends. The owner should be able to call setHasMoreData to stop, and later re-enable, further load requests.

Today the scroll listener works only from counts. When the list cannot scroll further down and the motion had a vertical component, it reads the item count and the last visible position from the LinearLayoutManager. It lowers visibleThreshold if needed, then sets isLoading and calls onLoadMore. Nothing in the adapter reflects that a load is in progress. getItemCount returns exactly the size of getItems(). onCreateViewHolder can build a ProgressViewHolder for any view type other than 0 or 1, and onBindViewHolder sets its bar to indeterminate, but the adapter never produces such a type on its own. An owner who wants a spinner at the bottom has to put a placeholder into the item list and take it out again.

The second gap is the missing end state. stopLoading only clears isLoading. Suppose the server returns an empty page because the history is complete. The owner calls stopLoading, as the comment in that method asks, and the next scroll at the bottom meets the same condition and calls onLoadMore again. With 20 items, the last visible position 19 and a threshold of 5, the check is 20 <= 24, so a request goes out on every downward scroll that reaches the end. The owner could skip stopLoading to block this, but then isLoading says "loading" forever, which is misleading and would also keep any indicator visible.

So I want two things. The first is a progress row that the adapter manages itself: it appears after the last data item when a load starts and disappears when stopLoading is called. The second is a public setHasMoreData(boolean). With false it stops the trigger and removes the row, and with true, for example after a pull-to-refresh that starts the history over, it re-arms the trigger. The name is part of what the owner calls, so it stays plain.

I keep the row out of getItems(). Putting a null or a marker object into the list would also work, but bindHeader casts whatever sits at a header position, and the base class probably walks getItems() to work out sections and view types. A foreign entry there is likely to confuse that lookup. Instead the adapter holds a footerVisible flag. getItemCount adds one when the flag is set, and a small isFooterPosition check answers whether a position is the slot right after the last data item. A new getItemViewType override returns a progress type for that slot and defers to super for everything else. I give the type a constant with the value 2, which onCreateViewHolder already sends to the progress branch, so that method only gets a comment. onBindViewHolder dispatches by holder class, so the footer reaches the existing ProgressViewHolder branch and never calls getItemAt.

getItemId already overrides and delegates to super. For the footer slot, super would probably try to index into getItems() one past the end, so that slot returns RecyclerView.NO_ID instead. All other positions still delegate exactly as before.

The trickiest part is when the row is inserted. The trigger runs inside onScrolled, and RecyclerView objects to adapter change notifications during a scroll callback, because that callback can run in the middle of a layout pass. I therefore set isLoading immediately, as today, so repeated scroll events are still blocked at once, and post the insertion to the RecyclerView. The posted Runnable checks isLoading and hasMoreData again before it shows the row. That matters when onLoadMore completes synchronously, for instance from a cache, and calls stopLoading before the next frame. Without the recheck a row would appear after its load had already finished and stay there. To capture the callback's recyclerView in the anonymous Runnable, I mark that parameter final. This is the same style the constructor already uses for context and linearLayoutManager.

Showing and hiding go through two private helpers that are idempotent. showLoadingFooter sets the flag and calls notifyItemInserted at the data count. hideLoadingFooter remembers the data count, clears the flag and calls notifyItemRemoved at that position. The footer is always at position getItems().size(), so the order in which the owner hands over a new page matters. Say a load added 20 items to a list of 20, so the footer sat at 20. If the owner first notifies the insertion of 20 items at position 20, RecyclerView moves its idea of the footer to 40. stopLoading then removes position 40, which matches. If instead the owner calls stopLoading before adding the items, the footer is removed at 20 and the count drops back to 20 before the items arrive, which also matches. The one bad order is to change the list, call stopLoading, and only then notify. That would report a removal at a position RecyclerView has not heard of yet. I write this rule into the comment of stopLoading, since owners can only learn it there.

setHasMoreData(false) also clears isLoading and hides the row. The usual moment to call it is right after a page comes back empty, so it acts as the end of that load. If it left isLoading set, a later setHasMoreData(true) after a refresh would find the trigger still blocked unless the owner also remembered stopLoading. Passing true changes only the flag. It shows no row, because nothing is loading at that moment. The trigger condition gains hasMoreData next to !isLoading. I drop the trailing visibleThreshold <= totalItemCount clause from the condition, since the existing comment already says it always holds after the clamp just above it. The clamp and the threshold arithmetic are otherwise untouched. Whether that clamp should be permanent is a separate question from this feature.

Two examples show the difference. First, 20 transactions are loaded, the user flings to the bottom, and the last visible position is 19. Today onLoadMore is called, getItemCount stays 20 and nothing appears until the owner changes the list. With the new lines, onLoadMore is called in the same way, and on the next frame getItemCount becomes 21. Position 20 reports view type 2 and is bound as an indeterminate ProgressViewHolder. After the owner notifies 20 new items and calls stopLoading, the count is 40 and the row is gone. Second, the next page comes back empty. Today the owner calls stopLoading and every later bottom scroll calls onLoadMore again. With the new lines, the owner calls setHasMoreData(false), the row disappears, and bottom scrolls leave the listener alone until true is passed again.

A few edge cases remain. While the row is visible, the layout manager's item count includes it, but the trigger is blocked by isLoading during that time, so the extra row never feeds the threshold check. A null listener still leaves isLoading set, and now the row stays up as well until stopLoading, so I reword that comment. With a layout manager other than LinearLayoutManager no listener is attached, so the row never appears and nothing changes for such lists. An owner that already inserts its own placeholder item would now see two progress rows. That probably has to be checked wherever this adapter is used, and such a placeholder can simply be dropped.

The class comment at the top describes the trigger and says only stopLoading re-arms it. I extend it to mention the appended row and setHasMoreData, so that it stays true.

A test should pin down these behaviours. After a bottom scroll and the posted frame, getItemCount is one more than the item list and the last position reports the progress type. stopLoading brings the count back and leaves getItemId for data positions unchanged. A stopLoading call made inside onLoadMore leaves no row behind. After setHasMoreData(false), further bottom scrolls do not call the listener, and after setHasMoreData(true) they do again. Removal should also be checked for both owner orders, notifying first and stopping first, to confirm that no inconsistency is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a sectioned transaction list of header, transaction and progress rows, and asks a listener
  * for more data when the user scrolls to the end. The constructor attaches the scroll listener
- * only for a LinearLayoutManager. That listener sets isLoading before calling onLoadMore, and no
- * further load is triggered until the owner calls stopLoading. View type 1 gives a header holder,
- * 0 a transaction holder and any other value a progress holder.
+ * only for a LinearLayoutManager. That listener sets isLoading before calling onLoadMore, appends
+ * a progress row after the last item while the load runs, and triggers no further load until the
+ * owner calls stopLoading, which removes that row again. Once the owner calls
+ * setHasMoreData(false) no load is triggered until it is set back to true. View type 1 gives a
+ * header holder, 0 a transaction holder and any other value a progress holder.
  */
 package unnamed;
 
@@ -29,7 +31,20 @@
     private int visibleThreshold = 5;
     private int lastVisiblePosition, totalItemCount;
     private boolean isLoading;
+    /**
+     * False once the owner reports that the end of the history has been reached.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the progress row is appended after the last data item.
+     */
+    private boolean footerVisible;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * View type of the appended progress row; any value other than 0 and 1 gives a progress holder.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 2;
 
     public TransactionHistoryAdapter(final Context context, RecyclerView recyclerView) {
         super();
@@ -43,7 +58,7 @@
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     // canScrollVertically(1) is false when the list cannot move further down. The
@@ -61,12 +76,24 @@
                         // Example: with 20 items, last visible position 17 and threshold 5, 20 <=
                         // 22, so a load starts. The last clause always holds after the clamp
                         // above.
-                        if (!isLoading && totalItemCount <= (lastVisiblePosition + visibleThreshold) && visibleThreshold <= totalItemCount) {
+                        // Nothing starts once the owner has reported that no more data exists.
+                        if (!isLoading && hasMoreData && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
                             // isLoading stays set until stopLoading() is called, so repeated
                             // scroll events at the bottom do not call onLoadMore again.
                             isLoading = true;
-                            // A null listener still leaves isLoading set, so loading stays blocked
-                            // until stopLoading is called.
+                            // The progress row is inserted on the next frame because adapter
+                            // changes are not allowed inside a scroll callback. If the owner has
+                            // already finished the load by then, nothing is inserted.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isLoading && hasMoreData) {
+                                        showLoadingFooter();
+                                    }
+                                }
+                            });
+                            // A null listener still leaves isLoading set and the progress row
+                            // shown, so loading stays blocked until stopLoading is called.
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
                             }
@@ -100,11 +127,24 @@
 
     @Override
     public int getItemCount() {
-        return (getItems() != null ? getItems().size() : 0);
+        return getDataItemCount() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The appended progress row has no entry in getItems(), so it must not be looked up
+        // there.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
         return super.getItemId(position);
     }
 
@@ -147,6 +187,8 @@
 
                 ((TransactionViewHolder) holder).setContext(context);
             } else {
+                // Any other type, including VIEW_TYPE_PROGRESS of the appended row, gets a
+                // progress holder.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
                 holder = new ProgressViewHolder(view);
             }
@@ -156,8 +198,48 @@
     }
 
     public void stopLoading() {
-        // Call this once a load finishes, including a failed one, to re-arm the scroll trigger.
+        // Call this once a load finishes, including a failed one, to re-arm the scroll trigger and
+        // remove the progress row. Call it on the main thread, either before the new items are put
+        // into the list or after the adapter has been notified of them; the row is always taken
+        // from the position right after the last item.
         isLoading = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Tells the adapter whether more history can be requested. With false, the progress row is
+     * removed and scrolling to the end no longer calls onLoadMore; pass true again, for example
+     * after a refresh, to re-enable loading.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            isLoading = false;
+            hideLoadingFooter();
+        }
+    }
+
+    private int getDataItemCount() {
+        return (getItems() != null ? getItems().size() : 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == getDataItemCount();
+    }
+
+    private void showLoadingFooter() {
+        if (!footerVisible) {
+            footerVisible = true;
+            notifyItemInserted(getDataItemCount());
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (footerVisible) {
+            int footerPosition = getDataItemCount();
+            footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
